The isochrone corridor that the one-origin search builds under strategies B1 and B2 always buffers the isochrone lines with square end caps. There is no way to choose round or flat ends. Square caps push the corridor past the ends of every line, so POIs beyond the reachable area can be picked up. Callers should be able to pick the end cap style per search, by a style constant or by a name such as "round", "flat" or "square". Square stays the default, so existing searches behave exactly as today. Unknown styles should be rejected.

Under B1, `createBufferForIso` buffers each isochrone geometry separately. Under B2, it first merges the lines with a `LineMerger` and then buffers the merged pieces. Both loops make the same call, `g.buffer(Buffer_Distance_Iso, Buffer_Quadrant_Segments, BufferOp.CAP_SQUARE)`. The B1 loop even carries a comment saying "square end caps". The buffer distance and the quadrant segments come from outside the method and can probably be tuned. The end cap style, however, is fixed in two places. The buffered geometries are written to WKB and become the corridor that the spatial query searches, so the cap style directly shapes which POIs are found.

The cap style matters for the search result. A square cap extends each line by the buffer distance beyond its end points, in the line's direction. An isochrone line ends where the time limit runs out, so the square extension reaches ground that cannot be reached. A round cap extends by the same distance but cuts the corners. A flat cap stops exactly at the end point. Which one fits depends on how strict the caller wants the corridor to be, and today no caller can choose.

I keep square as the default, so every existing search gives the same corridor as now. I add a public static default, `Default_Buffer_Cap_Style_Iso`, set to `BufferOp.CAP_SQUARE`. I also add an instance field, `mBufferCapStyleIso`, initialised from that default. This matches the file's other static knobs, `Result_Limit` and `DefaultTimeLimit`. Because the field is initialised when the object is built, changing the static default affects later searches and leaves ones already built alone.

For the per-search choice, I add a setter that takes one of the three `BufferOp` constants and rejects any other int with an `IllegalArgumentException`. Callers like the command line tool hold strings, so I add a second setter that takes a name. A static `parseBufferCapStyle` maps the names, ignoring case and surrounding spaces. "round" maps to `CAP_ROUND`, "flat" and "butt" map to `CAP_BUTT`, and "square" maps to `CAP_SQUARE`. A null or unknown name throws. I also add a getter so the chosen style can be read back.

I also add a constructor overload that takes the same seven arguments plus the cap style name. A null name keeps the default. The existing seven-argument constructor is untouched, so the command line tool and the test that build searches with it still compile and still get square caps. The overload simply delegates to that constructor and then applies the name, so the time limit handling stays in one place.

I considered reading the style from `mOptionsMap`, since that map already reaches the search. I decided against it. The same map is handed to `getIsochrone` and `getRoutes`, and the router access probably forwards its entries. A new key there could leak into router requests, or clash with keys the router already understands. A setter and a constructor argument keep the choice local to the corridor code.

Both loops now go through one protected helper, `bufferIsoLine`, instead of each passing the cap style themselves. The main reason is an edge case that flat caps introduce. In JTS, buffering a point, or a line of zero length, with flat caps gives an empty polygon, because there is no direction to extend sideways from. Under B1 each geometry the router returns is buffered as it stands, so a point or degenerate line in the isochrone would silently drop out of the corridor. The helper therefore checks the result. If the buffer is empty but the input is not, and the chosen style is not square, it buffers again with square caps, which is the behaviour today. The fallback keeps such a geometry contributing the same patch it contributes now.

With the default square style, the helper makes exactly the call the loops make today and never takes the fallback branch. The default path is therefore unchanged. If the buffer distance itself is zero or negative, the fallback also gives an empty result, which is no worse than the current code. With round caps a point buffers to a disc, so the fallback does not trigger there.

Strategy A is not affected. It builds a box around the origin with `GeoUtil.createBox2DForIso` and never buffers lines. I say so in the field's documentation so nobody expects the style to change A's corridor. B strategies that are not B1 and do not contain "B2" still keep the raw geometries, so the style does not touch them either.

A concrete case: take an isochrone line from (0,0) to (100,0) and a buffer distance of 10 under B1. Today the buffer is a rectangle from x = -10 to x = 110 and y = -10 to y = 10. With flat caps it becomes x = 0 to 100 over the same y range. With round caps it is the flat rectangle plus two half discs of radius 10, so its extent in x is still -10 to 110, but the four corner squares are cut away. A query point at (105, 9) lies inside the corridor today. It drops out under both the round and the flat style.

Second case: an isochrone containing a lone point at (50,50), under B1 with the flat style. Without the fallback its buffer is empty and nothing around (50,50) is searched. With the fallback it becomes the 20 by 20 square that the current code produces, so the corridor keeps that area. Under B2 the `LineMerger` already ignores non-linear parts, as the existing comment says. The change makes no difference to that, and a merged line always has length. The fallback therefore matters there only for degenerate merged lines.

Several comments need to follow the change. The B1 loop comment that names square end caps now names the configured style. The evalQuery comment about which B strategies are buffered now says they use this search's end cap style. I also add one sentence to the class documentation pointing to the option. The GML log of the buffers and the returned arrays keep their shape. B1 still writes into the given array, and B2 still returns a new, possibly shorter array.

Tests should pin down several things. A new search reports `CAP_SQUARE`. The names "round", "Flat", " butt " and "SQUARE" map to the right constants. Null, "diamond" and the int 0 throw. Calling `createBufferForIso` with B1 on a two-point line gives an envelope from -d to length + d for square caps and from 0 to length for flat caps. A point buffered under B1 with flat caps comes back non-empty and equal to the square-cap result. With the default style, the buffers must equal the ones the current code computes.

Nothing that callers pass today changes meaning, and no stored format or router request changes. The only visible additions are the static default, the getter and setters, the parse method and the eight-argument constructor.

@@ -20,7 +20,8 @@
 
 /**
  * Search around one start point: POIs are found inside a corridor around the origin and then
- * routed to from that origin. The default strategy is B1.
+ * routed to from that origin. The default strategy is B1. The end cap style of the isochrone
+ * line buffers (strategies B1 and B2) can be chosen per search; square caps are the default.
  */
 public class SemSearchNR extends SemSearch {
 
@@ -34,6 +35,18 @@
 	public static int DefaultTimeLimit = 900;
 
 	protected boolean doubleCheckContainment = true;
+
+	/**
+	 * End cap style that new searches use when buffering the isochrone lines (strategies B1 and
+	 * B2). One of BufferOp.CAP_ROUND, BufferOp.CAP_BUTT or BufferOp.CAP_SQUARE.
+	 */
+	public static int Default_Buffer_Cap_Style_Iso = BufferOp.CAP_SQUARE;
+
+	/**
+	 * End cap style of this search for the isochrone line buffers. Strategy A builds a box
+	 * around the origin and does not use it.
+	 */
+	protected int mBufferCapStyleIso = Default_Buffer_Cap_Style_Iso;
 
 	protected static SimpleGMLWriter Simple_GMLWriter = new SimpleGMLWriter();
 
@@ -60,6 +73,73 @@
 		// Only exactly 0 is replaced; a negative limit is kept as given.
 		if (this.mTimeLimit == 0)
 			this.mTimeLimit = DefaultTimeLimit;
+	}
+
+	/**
+	 * Same as the constructor above, but with the end cap style of the isochrone line buffers
+	 * given by name ("round", "flat", "butt" or "square", case ignored). A null name keeps the
+	 * default style.
+	 */
+	public SemSearchNR(String query, String from, String mots,
+			int timeLimit, String startTime, String userId, Map<String, String> optionsMap,
+			String bufferCapStyleIso) {
+		this(query, from, mots, timeLimit, startTime, userId, optionsMap);
+
+		if (bufferCapStyleIso != null)
+			setBufferCapStyleIso(bufferCapStyleIso);
+	}
+
+	/**
+	 * @return the end cap style used for the isochrone line buffers of this search
+	 */
+	public int getBufferCapStyleIso() {
+		return this.mBufferCapStyleIso;
+	}
+
+	/**
+	 * Sets the end cap style used for the isochrone line buffers of this search.
+	 * 
+	 * @param capStyle BufferOp.CAP_ROUND, BufferOp.CAP_BUTT or BufferOp.CAP_SQUARE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setBufferCapStyleIso(int capStyle) {
+		if (capStyle != BufferOp.CAP_ROUND && capStyle != BufferOp.CAP_BUTT
+				&& capStyle != BufferOp.CAP_SQUARE)
+			throw new IllegalArgumentException("Unknown buffer cap style: " + capStyle);
+
+		this.mBufferCapStyleIso = capStyle;
+	}
+
+	/**
+	 * Sets the end cap style used for the isochrone line buffers of this search by name.
+	 * 
+	 * @param capStyleName "round", "flat", "butt" or "square", case ignored
+	 * @throws IllegalArgumentException for a null or unknown name
+	 */
+	public void setBufferCapStyleIso(String capStyleName) {
+		setBufferCapStyleIso(parseBufferCapStyle(capStyleName));
+	}
+
+	/**
+	 * Maps a cap style name to its BufferOp constant. "flat" and "butt" both give
+	 * BufferOp.CAP_BUTT. Surrounding spaces and case are ignored.
+	 * 
+	 * @throws IllegalArgumentException for a null or unknown name
+	 */
+	public static int parseBufferCapStyle(String capStyleName) {
+		if (capStyleName == null)
+			throw new IllegalArgumentException("Buffer cap style name is null");
+
+		String name = capStyleName.trim();
+
+		if (name.equalsIgnoreCase("round"))
+			return BufferOp.CAP_ROUND;
+		if (name.equalsIgnoreCase("flat") || name.equalsIgnoreCase("butt"))
+			return BufferOp.CAP_BUTT;
+		if (name.equalsIgnoreCase("square"))
+			return BufferOp.CAP_SQUARE;
+
+		throw new IllegalArgumentException("Unknown buffer cap style: " + capStyleName);
 	}
 
 	//MAIN METHOD
@@ -145,7 +225,8 @@
 
 					printTime("Corridor Received");
 					// Any strategy containing "B" asks the router for an isochrone. Only "B1" and "B2"
-					// are buffered; other B strategies keep the raw geometries.
+					// are buffered, with this search's end cap style; other B strategies keep the raw
+					// geometries.
 					isochBufferFull = createBufferForIso(gc, mLog, mStrategy,sessionID);
 				
 					isochBufferWKB = GeoUtil.writeToWKB(isochBufferFull,true);
@@ -257,6 +338,20 @@
 		}
 	}
 
+	/**
+	 * Buffers one isochrone geometry with this search's end cap style. Flat end caps give an
+	 * empty buffer for a point or a line without length; such a geometry is then buffered with
+	 * square end caps instead, so that it still adds to the corridor.
+	 */
+	protected Geometry bufferIsoLine(Geometry g) {
+		Geometry gb = g.buffer(Buffer_Distance_Iso, Buffer_Quadrant_Segments, this.mBufferCapStyleIso);
+
+		if (gb.isEmpty() && !g.isEmpty() && this.mBufferCapStyleIso != BufferOp.CAP_SQUARE) {
+			gb = g.buffer(Buffer_Distance_Iso, Buffer_Quadrant_Segments, BufferOp.CAP_SQUARE);
+		}
+		return gb;
+	}
+
 	//use this to determine how to create the bufer around iso. lines
 	protected Geometry[] createBufferForIso(Geometry[] geometries, boolean log, String strategy, String sessionID) {
 
@@ -264,7 +359,7 @@
 		// array, replacing its entries. B2 first merges the lines, so adjacent lines buffer as one
 		// shape, and returns a new array. With any other strategy the input is returned unchanged.
 		if(strategy.equals("B1")){
-				//buffer single iso lines (square end caps)
+				//buffer single iso lines (end caps as configured for this search)
 				for (int i = 0; i < geometries.length ; i++) {
 
 										
@@ -272,7 +367,7 @@
 					
 					if(g!= null){
 						// Null entries stay null.
-						Geometry gb = g.buffer(Buffer_Distance_Iso,Buffer_Quadrant_Segments,BufferOp.CAP_SQUARE);
+						Geometry gb = bufferIsoLine(g);
 						geometries[i]=gb;
 					}
 				}
@@ -298,7 +393,7 @@
 						Geometry g = (Geometry) merged_geos.get(i);
 						
 						if(g!= null){
-							Geometry gb = g.buffer(Buffer_Distance_Iso,Buffer_Quadrant_Segments,BufferOp.CAP_SQUARE);
+							Geometry gb = bufferIsoLine(g);
 							merged_geos2.add(gb);
 						}
 					}
